Rotating the device or changing another configuration while the permission dialog is open breaks the permission request. The activity is destroyed and recreated. The old instance reports DESTROY, so the caller sees a failure even though the user has not answered. The new instance then asks for the same permissions again and reports a second result later. A configuration change should be invisible to the caller: one dialog, and exactly one result, which is the user's real answer. A real teardown should still report DESTROY as it does today.

The activity has a simple life cycle. onCreate calls requestPermissions with code 10, or reports SUCCESS or FAIL straight away. onRequestPermissionsResult turns the grant array into SUCCESS or FAIL. requestFinish reports the result through PermissionsUtil.handleResult, sets finished and calls finish(). onDestroy reports DESTROY when finished is still false. This works as long as one instance of the activity lives from start to finish.

Android does not promise that. The activity declares no handling of configuration changes, so a rotation, a locale switch or a keyboard change while the system dialog is on screen causes a recreation. The old instance is destroyed and a new one is created with a saved Bundle. The system keeps the permission request alive and delivers its result to the new instance.

Both halves of the present code fail in that situation. In the old instance, onDestroy sees finished == false and calls handleResult(DESTROY). The caller's callback runs as a failure even though the request is still in progress. In the new instance, onCreate ignores savedInstanceState and calls requestPermissions(permissions, 10) again. Depending on the platform version, this stacks a second request behind the first or is cancelled at once with an empty result. Either way, requestFinish calls handleResult a second time.

A concrete case on API 23: the user is asked for CAMERA and rotates the phone before tapping anything. Today the caller receives DESTROY at once. A fresh dialog then appears, the user grants it, and onRequestPermissionsResult(10, (android.permission.CAMERA), (0)) leads to a second handleResult call, this time with SUCCESS. After the change, the same rotation produces nothing at first. The recreated instance waits, and the grant leads to exactly one handleResult(SUCCESS). If the user denies, the single result is FAIL.

The fix has two parts that must agree. The instance being torn down must not report anything when the teardown is only a configuration change. isChangingConfigurations() answers exactly that question inside onDestroy, so the DESTROY branch becomes finished == false && !isChangingConfigurations(). A back press or a finish from the system still reports DESTROY, because isChangingConfigurations() is false then.

The recreated instance must know that a dialog is already open, so that it does not open another one. For that I keep a requestPending flag. It is set right after requestPermissions returns and cleared in requestFinish. onSaveInstanceState writes it into the Bundle under a private key, and onCreate checks it before requesting anything. If the flag is there, onCreate sets the field again so that a second rotation also carries it, logs that it is waiting, and returns. The rest of the work is left to onRequestPermissionsResult, which the system calls on this instance.

The code suggests other routes. One is to declare configChanges for the activity so that it is never recreated. That means touching the manifest, it affects every configuration the layout might react to, and it still leaves restores from process death unhandled. Another is to keep the request state in PermissionsUtil as a static. That spreads the life-cycle logic of this activity into the helper. It also does not tell an old instance apart from a new one in onDestroy. Saved instance state is the platform's own mechanism for this, and it keeps everything inside the activity.

The flag is set after requestPermissions and not before. If anything up to and including the call throws, for example when the extra is missing and the list is null, the catch goes to requestFinish(FAIL). No pending state is left behind. Because requestFinish clears the flag anyway, the order matters mainly for readability. Setting the flag after the call states plainly that a dialog was really started.

The check in onCreate comes before the API version check and before the intent is read. This is safe because a pending flag can only be true on API 23 or later, which is the only path where it is ever set. Below 6.0 the activity finishes in its first onCreate, so it is never recreated with a pending request.

Requests with codes other than 10 are still only logged, and they leave requestPending as it is. That matches the present behaviour, where such codes leave the activity open with nothing reported. requestFinish is the single place that clears the flag, so every route that reports a result also stops further waiting.

Process death is an edge case. The system can kill the process while the dialog is open and later restore the activity from the saved Bundle. The new instance then waits for a result that belongs to a request from a dead process. PermissionsUtil probably lost its callback at that point. Still to be checked: handleResult probably tolerates a missing callback. The change does not make this case worse than today. Today the restored activity would ask again and report to the same missing callback.

The order of callbacks also needs thought. onSaveInstanceState runs before onDestroy on every platform version, either before or after onStop, so the Bundle always holds the flag that was current at teardown. If the result has already arrived and requestFinish has run, the activity is finishing and will not be recreated. A stale flag can therefore never restore an instance whose result was already reported.

Callers see no difference in the normal case. The Robolectric test builds the activity with setup(), which passes no saved state, so onCreate takes its usual path. The test then calls onRequestPermissionsResult(10, ...) directly and gets the same result as before. PermissionsUtil starts the activity with a plain intent, and nothing about the extras changes. The header comment at the top of the class and the comment in onDestroy both describe DESTROY as covering any destruction before a result. I update both so that they exclude configuration changes.

A test should pin down three things. The first uses Robolectric's recreate() after setup() on an SDK of 23 or later: handleResult must not be called, and no second permission request may be recorded on the new instance. The second follows the recreate with onRequestPermissionsResult(10, CAMERA, granted) on the new instance: exactly one SUCCESS must reach the caller. The third finishes the activity with no result at all: the caller must still receive DESTROY.

@@ -2,8 +2,10 @@
  * Shows the system permission dialog for the list that PermissionsUtil passes in and reports one
  * outcome back through PermissionsUtil.handleResult. onCreate starts the request with code 10.
  * onRequestPermissionsResult turns the grant results into SUCCESS or FAIL, and requestFinish
- * reports that result and closes the activity. If the activity is destroyed before that, onDestroy
- * reports DESTROY instead.
+ * reports that result and closes the activity. If the activity is torn down before that, onDestroy
+ * reports DESTROY instead. A configuration change while the dialog is open does not count as a
+ * teardown: the request state is saved, the recreated activity waits for the result that the
+ * system delivers to it, and only that instance reports.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -32,6 +34,19 @@
     private boolean finished = false;
 
     /**
+     * Key under which onSaveInstanceState records that the system permission dialog has already
+     * been started for this request.
+     */
+    private static final String STATE_REQUEST_PENDING = "GetPermissionsActivity.requestPending";
+
+    /**
+     * True from the moment requestPermissions has been called until requestFinish reports a
+     * result. It is saved across a configuration change so that the recreated activity waits for
+     * the result the system delivers to it instead of opening a second dialog.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Reports before calling finish, so the caller's callback has already run by the time
      * onDestroy follows.
      */
@@ -40,6 +55,7 @@
 
         PermissionsUtil.handleResult(result);
 
+        requestPending = false;
         finished = true;
         finish();
     }
@@ -49,6 +65,15 @@
         Logger.d("GetPermissionsActivity", "GetPermissionsActivity.onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_permissions);
+
+        // When the activity is recreated after a configuration change while the dialog is still
+        // open, the system delivers the result to this new instance. Asking again here would
+        // start a second request and report twice, so only wait for that result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            Logger.d("GetPermissionsActivity", "Permission request already pending, waiting for its result.");
+            requestPending = true;
+            return;
+        }
 
         int currentApiVersion = Build.VERSION.SDK_INT;
 
@@ -63,6 +88,9 @@
                 // Code 10 must match the case in onRequestPermissionsResult, which ignores any
                 // other code.
                 requestPermissions(permissions, 10);
+                // Set only once the request has really been started; a failure above goes to the
+                // catch and reports FAIL with nothing left pending.
+                requestPending = true;
             } catch (Exception ex) {
                 Logger.w("GetPermissionsActivity", "Exception : " + ex.getMessage());
                 requestFinish(PermissionsUtil.PermissionResult.FAIL);
@@ -78,10 +106,20 @@
         super.onDestroy();
 
         // Covers the activity going away before any result was reported; PermissionsUtil turns
-        // DESTROY into a failure for the caller.
-        if (finished == false) {
+        // DESTROY into a failure for the caller. A configuration change destroys this instance
+        // but the request carries on in the one that replaces it, which reports the result
+        // itself, so only a real teardown counts as DESTROY.
+        if (finished == false && !isChangingConfigurations()) {
             PermissionsUtil.handleResult(PermissionsUtil.PermissionResult.DESTROY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets onCreate of a recreated instance tell that the dialog is already open.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
